At launch every known server is tested, but only the first one to answer with success is used and later successes are thrown away. If that server then fails to deliver its configuration, the user gets the error text and the retry button although another server was ready. One malformed test answer also shows the retry button at once, even while a good server is loading. The launch should move on to the remaining servers by itself and offer a retry only when none is usable. An unrecognised test status should count as that server failing.

The launch tests all servers in parallel, and the first success wins. The winner's address goes into SERVER_URL, and either the country lookup or the configuration load starts. Every later success falls through `if (!serverConnected)` and leaves no trace. At that moment the app knows a second server is healthy, and it forgets the fact.

That matters because passing the test says little about the configuration call that follows. `fetchConfiguration` has three bad endings: a code other than 200, a null body, and a transport failure. All three set the error text and show the retry button. The user then has to tap, and a new round starts in which the same server may well be the fastest again. A server that answers its test quickly but cannot serve its configuration can therefore block the launch repeatedly while others would work.

There is a second fault in the same area. A test answer that is not valid JSON, or lacks `status` or `ip_limit`, lands in the `JSONException` branch, which shows the error and the retry button immediately and leaves `failureCount` alone. It does so even if another server has already been chosen and is loading. A status that is neither "success" nor "false" does the opposite: it changes nothing at all, so a round in which one server answers that way and the rest fail never reaches the list size and never offers a retry.

Both faults come from the same gap: the round has no consistent idea of which servers are still in play. I want one rule. Each server drops out of a round at most once, either because its test failed or because its configuration failed, and the retry appears when the number of dropouts reaches the size of the list. `failureCount` already has nearly that meaning, so I widen it rather than add a second counter.

With that rule, failover needs only a place to keep the servers that succeed while another is in use. A queue in order of arrival suits this, because the order of answers is already how the present code ranks servers. Each entry holds the address and the `ip_limit` value that server reported, since the choice between country lookup and direct configuration belongs to the individual server and must be made again for a replacement.

The simpler alternative is to call `testServerConnections` again whenever the configuration fails. I reject it because it repeats requests whose answers are already known, can pick the same broken server, and would loop without end if that server kept winning. Testing servers one after another would also give failover, but it would give up the parallel start that makes the launch quick. The queue keeps the parallel tests and uses answers that are thrown away today.

The steps that put a server into use move into one method, so a first choice and a replacement go through the same sequence: SERVER_URL is stored, the connected text is shown, progress is set to 20, and the `ip_limit` decision follows. A server that reports "true" still goes to `fetchCountryCode`, and any other value still starts the configuration and sets `isIranCountry` to 1. A replacement is therefore judged by its own limit, not by a result left over from the server it replaces.

When the configuration fails, the new handler releases `serverConnected`, counts the failure and takes the next waiting server. If none is waiting but some tests are still outstanding, nothing more is needed: with the flag released, the next success is taken into use on arrival. The connected text would be misleading during that wait, so the handler clears it first. Whatever follows, a new connection or the final error, sets its own text.

Take three servers A, B and C. A answers first with success, B succeeds next, C has a network error, and A's configuration call returns 500. Under the present lines B is ignored, `failureCount` stands at 1, and the user sees the error and the retry button. Under the new lines B waits in the queue, C brings `failureCount` to 1, A's configuration failure brings it to 2, and B is connected. If B's configuration fails as well, the count reaches 3 and the retry appears.

For the second fault, let A succeed and let B then answer with `{}`. Today `getString` throws, and the error text and retry button appear while A's configuration is still loading, so a tap at that point starts a second round on top of the first. With the change B only raises `failureCount` to 1, and A carries on undisturbed. If B is instead the first to answer with `{}`, the user no longer gets the button at once; it waits until A and C have failed too.

That delay is a visible consequence. The retry can come later than today, because the round waits for outstanding tests to answer or time out. In return, once the button is up, every server has been accounted for, so no leftover answer from the old round should be able to disturb the counter of the new one. Tests and configuration callbacks both run on the main thread, so plain fields and an `ArrayDeque` are enough without locking.

One dependency has to be checked. `fetchConfiguration` gets its client from `RetrofitClient.getRetrofitInstance()`, which probably builds it from the stored SERVER_URL. If it keeps one instance for the life of the process, a replacement would still be asked at the old address. A manual retry that lands on a different server relies on the same behaviour today, so this is no new assumption, but failover leans on it harder. Even in the worst case the round ends, because each failed attempt uses up one server.

The rest of the program only starts this screen through an Intent, from the invite screen and from the messaging service, so neither is affected. `testServerConnections` and `fetchConfiguration` keep their signatures. Several comments describe the old behaviour, among them those on `failureCount`, on `isIranCountry` and on what a failed configuration leads to, and they have to be brought into line.

Tests should pin down the accounting. With three servers: a configuration failure with one server waiting connects that server and shows no retry; a configuration failure with a test still outstanding connects that server when it succeeds; a malformed or unknown answer counts exactly once and does not disturb a connected server; and the retry appears at the third failure, whatever mix of causes leads there. One more case should move from a server that reports `ip_limit` "true" to one that does not, and the reverse, checking that the country lookup runs only for the limited one.

@@ -2,7 +2,8 @@
  * Runs the launch sequence that picks a backend, loads its remote configuration and decides which
  * screen comes next. Every known server gets a test request at once, and the first one to answer
  * with success is saved as SERVER_URL. That server's ip_limit flag decides whether a country
- * lookup runs first. Configuration is then fetched and cached in PreferenceStore and Hawk, and an
+ * lookup runs first. If that server then gives no configuration, the next one that passed its test
+ * takes its place in SERVER_URL. Configuration is cached in PreferenceStore and Hawk, and an
  * update dialog may be offered. After that the flow either checks the stored user's subscription,
  * opens the next screen, or shows a blocking warning. Network callbacks share state through fields
  * (isIranCountry, failureCount, serverConnected), so the order in which responses arrive shapes
@@ -56,7 +57,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 import org.selsaza.movie.network.RetrofitClient;
 import org.selsaza.movie.network.apis.ConfigurationApi;
@@ -85,15 +88,34 @@
     String movieId = null;
     String videoType = null;
     /**
-     * Both are reset at the start of each testServerConnections round. failureCount counts error
-     * responses plus status "false" answers. serverConnected makes sure only the first successful
-     * server is acted on.
+     * Both are reset at the start of each testServerConnections round. failureCount counts the
+     * servers that are out of the round, whether their test or their configuration failed.
+     * serverConnected is true while a server is in use, so only one is acted on at a time.
      */
     int failureCount = 0;
     boolean serverConnected = false;
     /**
+     * Servers that passed their test while another one was already in use, in order of arrival.
+     * onConfigurationFailed takes the next server from here.
+     */
+    private final Queue<AnsweredServer> standbyServers = new ArrayDeque<>();
+
+    /**
+     * A server that passed its test, together with the ip_limit value it reported.
+     */
+    private static class AnsweredServer {
+        final String url;
+        final String ipLimit;
+
+        AnsweredServer(String url, String ipLimit) {
+            this.url = url;
+            this.ipLimit = ipLimit;
+        }
+    }
+
+    /**
      * 1 means the flow may continue into the app, and 0 leads to the IP warning. It is set by
-     * testServerConnections when ip_limit is not "true", or by fetchCountryCode. It is then read
+     * connectToServer when ip_limit is not "true", or by fetchCountryCode. It is then read
      * by fetchConfiguration and continueAfterUpdatePrompt.
      */
     static int isIranCountry;
@@ -385,11 +407,61 @@
 
     }
 
-    // Queries every known server; the first one that answers with success becomes SERVER_URL.
+    /**
+     * Puts the given server into use. Servers that report ip_limit "true" need the country lookup
+     * before configuration. Any other value skips the lookup and marks the flow as allowed by
+     * setting isIranCountry to 1.
+     */
+    private void connectToServer(AnsweredServer server) {
+        serverConnected = true;
+        appPrefs.putString("SERVER_URL", server.url);
+        serverLogView.setText("متصل به سرور");
+        progressBar.setProgress(20);
+        if (server.ipLimit.equals("true")) {
+            fetchCountryCode();
+        } else {
+            fetchConfiguration();
+            progressBar.setProgress(40);
+            isIranCountry = 1;
+        }
+    }
+
+    /**
+     * Takes one server out of the current round. Each server fails at most once per round, in its
+     * test or in its configuration, so the total reaches the list size only when none is usable.
+     */
+    private void countServerFailure() {
+        failureCount++;
+        // every server has failed: offer a retry
+        if (failureCount >= AllowedUrls.allowedUrls.size()) {
+            serverIndex = 0;
+            serverLogView.setText("خطا در اتصال به سرور");
+            tryAgainButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when the server in use passed its test but gave no configuration. The next standby
+     * server takes over. Without one, serverConnected is free again, so a server whose test is
+     * still running is used as soon as it answers with success.
+     */
+    private void onConfigurationFailed() {
+        serverConnected = false;
+        serverLogView.setText("");
+        countServerFailure();
+        AnsweredServer next = standbyServers.poll();
+        if (next != null) {
+            connectToServer(next);
+        }
+    }
+
+    // Queries every known server; the first one that answers with success becomes SERVER_URL, and
+    // the others stand by in case its configuration cannot be loaded.
     public void testServerConnections() {
         tryAgainButton.setVisibility(View.GONE);
         failureCount = 0;
         serverConnected = false;
+        standbyServers.clear();
         // Sends one request per entry of AllowedUrls.allowedUrls in the same loop, so all servers
         // are probed in parallel rather than one after another. An empty list sends nothing and
         // never shows the retry button.
@@ -409,45 +481,24 @@
 
                         if (status.equals("success")) {
                             // Volley delivers responses on the main thread one at a time, so this
-                            // flag lets only the earliest successful server set SERVER_URL and
-                            // continue. Later successes are ignored.
+                            // flag lets only one successful server at a time set SERVER_URL and
+                            // continue. The others wait in standbyServers.
+                            AnsweredServer server = new AnsweredServer(AllowedUrls.allowedUrls.get(index), ipLimit);
                             if (!serverConnected) {
-                                serverConnected = true;
-                                appPrefs.putString("SERVER_URL", AllowedUrls.allowedUrls.get(index));
-                                serverLogView.setText("متصل به سرور");
-                                progressBar.setProgress(20);
-                                // Servers that report ip_limit "true" need the country lookup
-                                // before configuration. Any other value skips the lookup and marks
-                                // the flow as allowed by setting isIranCountry to 1.
-                                if (ipLimit.equals("true")) {
-                                    fetchCountryCode();
-                                } else {
-                                    fetchConfiguration();
-                                    progressBar.setProgress(40);
-                                    isIranCountry = 1;
-                                }
+                                connectToServer(server);
+                            } else {
+                                standbyServers.add(server);
                             }
-                        } else if (status.equals("false")) {
-                            // A status other than "success" or "false" changes neither counter nor
-                            // UI. For example, with three servers, two network errors and one
-                            // "false" reach 3 and show the retry button, while a single success
-                            // stops counting toward it.
-                            failureCount++;
-                            // every server has failed: offer a retry
-                            if (failureCount >= AllowedUrls.allowedUrls.size()) {
-                                serverIndex = 0;
-                                serverLogView.setText("خطا در اتصال به سرور");
-                                tryAgainButton.setVisibility(View.VISIBLE);
-                            }
+                        } else {
+                            // "false" and any unknown status take this server out of the round.
+                            countServerFailure();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed body, or one missing status or ip_limit, shows the retry
-                        // button at once without touching failureCount.
-                        serverIndex = 0;
-                        serverLogView.setText("خطا در اتصال به سرور");
-                        tryAgainButton.setVisibility(View.VISIBLE);
+                        // A malformed body, or one missing status or ip_limit, is a failure of
+                        // this server only.
+                        countServerFailure();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -457,14 +508,7 @@
                     Log.e("ERROR_SERVER", volleyError.toString());
 
                     // Network errors and timeouts count as failures alongside "false" answers.
-                    // Each server can add at most one to failureCount per round, so the total
-                    // reaches the list size only when no server succeeded.
-                    failureCount++;
-                    if (failureCount >= AllowedUrls.allowedUrls.size()) {
-                        serverIndex = 0;
-                        serverLogView.setText("خطا در اتصال به سرور");
-                        tryAgainButton.setVisibility(View.VISIBLE);
-                    }
+                    countServerFailure();
                 }
             });
             // Each server gets its own request queue. Every request uses the same 5000 ms timeout
@@ -714,8 +758,8 @@
     /**
      * Loads the configuration from the selected server through Retrofit. It caches the values,
      * then either shows the update dialog or continues to the subscription check, the next screen,
-     * or the IP warning. A non-200 code, a null body or a transport failure shows the error text
-     * and the retry button.
+     * or the IP warning. A non-200 code, a null body or a transport failure hands over to
+     * onConfigurationFailed, which tries the remaining servers before a retry is offered.
      */
     public void fetchConfiguration() {
         ConfigurationApi configurationApi = RetrofitClient.getRetrofitInstance().create(ConfigurationApi.class);
@@ -729,8 +773,7 @@
                     // A 200 response can still carry no body, for example when it cannot be
                     // converted. That case is handled like a failed call.
                     if (configuration == null) {
-                        serverLogView.setText("خطا در اتصال به سرور");
-                        tryAgainButton.setVisibility(View.VISIBLE);
+                        onConfigurationFailed();
                     } else {
                         progressBar.setProgress(60);
                         Hawk.put("COUNTRY_LIST", configuration.getCountry());
@@ -827,17 +870,14 @@
                         }
                     }
                 } else {
-                    // A non-200 response shows the error text and the retry button, so the user
-                    // can start a new round with testServerConnections.
-                    serverLogView.setText("خطا در اتصال به سرور");
-                    tryAgainButton.setVisibility(View.VISIBLE);
+                    // A non-200 response takes this server out of the round.
+                    onConfigurationFailed();
                 }
             }
 
             @Override
             public void onFailure(Call apiCall, Throwable throwable) {
-                serverLogView.setText("خطا در اتصال به سرور");
-                tryAgainButton.setVisibility(View.VISIBLE);
+                onConfigurationFailed();
             }
         });
     }
